Answering the edit shipping frequency sheet more than once as it closes is not handled. A quick double tap on save posts the save event for the order twice and asks the navigator to close twice. A tap on the frequency help right after saving switches the sheet to the guide although it was just told to close. Only the first answer should count: one save event at most, one close request, and no jump to the guide while the sheet is going away. Opening the sheet again later, even for the same order, must still allow saving, cancelling and help.

The edit step gives EditShippingFrequencyScreen two callbacks. onFrequencySaved leads to saveFrequency, which posts CoordinatorAction.SaveFrequency when save is true and then always calls onCloseBottomSheet. onFrequencyHelpClick leads to openFrequencyGuide, which moves the navigator to the FREQUENCY_GUIDE step. Neither function knows whether the sheet has already been asked to close, so each call is treated as if it were the first.

That matters because asking a bottom sheet to close probably does not remove it at once. It most likely slides away over a few hundred milliseconds, and its buttons can still receive taps during that time. Whether EditShippingFrequencyScreen disables its own buttons after the first tap still has to be checked. Even if it does, the code that posts the event and drives the navigator is the right place to guarantee that one answer has one effect.

Take two calls of onFrequencySaved with save = true, 120 ms apart, for the same order. Today postCoordinatorEvent runs twice with the same orderId, and onCloseBottomSheet runs twice. With the guard, the first call records the close request, posts the event and closes. The second call finds isClosing true and returns before it reaches either, so there is one event and one close request.

The second case is a save followed by a help tap 200 ms later. Today openFrequencyGuide calls onChangeBottomSheetType with the guide step after the sheet was told to close, which may bring it back or leave the navigator holding a step nobody wanted. With the guard, the help tap falls inside the closing period and does nothing. A help tap with no preceding answer behaves as before, because the guard has no recorded request and isClosing is false.

The obvious alternative is a remembered boolean that is set on the first answer and never cleared. I reject it because its correctness depends on the composable leaving the composition after each close. If the sheet host keeps the last content composed while hidden, reopening the sheet for the same order would find the flag still set, and neither save nor cancel would work. That would be worse than the double save. Using sheetType as the remember key would not help, since a reopened sheet can carry an equal value.

So I record the time of the close request and treat the sheet as closing for half a second after it. That should be longer than a normal closing animation and shorter than the time a person needs to reopen the sheet and answer again. An answer given two seconds later is accepted even if the same guard object is still remembered. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the period, and comparing a difference is the correct way to use it. The comparison is strict, so at exactly 500 ms a new answer is accepted.

Only an accepted answer records a time. Ignored taps therefore do not extend the period, and someone tapping repeatedly cannot keep the sheet locked. The first answer also wins when the answers differ: a cancel followed at once by a save closes without saving, where today the late save would still be posted. I think that is right, because the user has already dismissed the sheet, but it is a deliberate change in behaviour. The existing remark that closing runs whether or not save is true remains correct for every answer that is accepted.

The guard is remembered with orderId as its key, so a sheet that opens for another order starts fresh even within the half second. It does not need to be snapshot state: nothing is drawn from it, and it is read only inside callbacks, which probably all run on the main thread. Creating it above the step handling, rather than inside the edit branch, gives the flow one guard regardless of which step is shown.

A test should compose the edit step with fake navigator and coordinator objects and invoke the callbacks directly. Two immediate saves should give exactly one SaveFrequency and one close, and two cancels should give no event and one close. A save followed at once by help should leave the sheet type unchanged. After the period has passed, another save on the same composition should be posted again, because that is the case a permanent flag would break. A first help tap should still open the guide with orderId and frequency intact.

@@ -1,12 +1,31 @@
 package com.daldevio.subscriptions.subscriptionfrequency
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.activity.compose.BackHandler as BackHandlerEffect
 import unnamed.BottomSheetNavigator
 import unnamed.BottomSheetType
 import unnamed.CoordinatorAction
 import unnamed.CoordinatorViewModel
 import unnamed.SubscriptionsBottomSheetType
+
+/** How long the sheet counts as closing after a close request: half a second. */
+private const val CLOSING_PERIOD_NANOS = 500_000_000L
+
+/**
+ * Tracks the last accepted close request, so that taps on a sheet that is going away can be ignored.
+ */
+private class CloseRequestGuard {
+    private var requestedAtNanos: Long? = null
+
+    // Expires by itself, so a sheet that stays composed while hidden works again when reopened.
+    val isClosing: Boolean
+        get() = requestedAtNanos?.let { System.nanoTime() - it < CLOSING_PERIOD_NANOS } ?: false
+
+    fun markClosing() {
+        requestedAtNanos = System.nanoTime()
+    }
+}
 
 /**
  * Container for all sheets in the Edit Shipping Frequency flow.
@@ -22,6 +41,9 @@
     // the root, has depth 0.
     val sheetDepth = if (sheetType.step == EditShippingFrequencyFlowStep.FREQUENCY_GUIDE) 1 else 0
 
+    // Keyed by order, so a sheet for another order never inherits a pending close.
+    val closeGuard = remember(sheetType.orderId) { CloseRequestGuard() }
+
     // Active only on the guide, so system back returns to the edit sheet there; on the edit step
     // the handler stays off.
     BackHandlerEffect(enabled = sheetDepth > 0) {
@@ -33,8 +55,10 @@
             EditShippingFrequencyScreen(
                 orderId = sheetType.orderId,
                 currentFrequency = sheetType.frequency,
-                onFrequencySaved = { save -> saveFrequency(coordinatorViewModel, sheetType, bottomSheetNavigator, save) },
-                onFrequencyHelpClick = { openFrequencyGuide(bottomSheetNavigator, sheetType) },
+                onFrequencySaved = { save ->
+                    saveFrequency(coordinatorViewModel, sheetType, bottomSheetNavigator, closeGuard, save)
+                },
+                onFrequencyHelpClick = { openFrequencyGuide(bottomSheetNavigator, sheetType, closeGuard) },
             )
         }
         EditShippingFrequencyFlowStep.FREQUENCY_GUIDE -> {
@@ -54,13 +78,19 @@
 
 /**
  * Dispatches a save for the order when [save] is true, then dismisses the bottom sheet.
+ * Does nothing while the sheet is already closing, so only the first answer counts.
  */
 private fun saveFrequency(
     coordinatorViewModel: CoordinatorViewModel,
     sheetType: SubscriptionsBottomSheetType.EditShippingFrequency,
     bottomSheetNavigator: BottomSheetNavigator,
+    closeGuard: CloseRequestGuard,
     save: Boolean,
 ) {
+    // Ignored taps do not mark the guard again, so they cannot prolong the closing period.
+    if (closeGuard.isClosing) return
+    closeGuard.markClosing()
+
     if (save) {
         coordinatorViewModel.postCoordinatorEvent(CoordinatorAction.SaveFrequency(orderId = sheetType.orderId))
     }
@@ -70,11 +100,16 @@
 
 /**
  * Navigates to the frequency guide preserving the original parameters.
+ * Does nothing while the sheet is already closing.
  */
 private fun openFrequencyGuide(
     bottomSheetNavigator: BottomSheetNavigator,
     sheetType: SubscriptionsBottomSheetType.EditShippingFrequency,
+    closeGuard: CloseRequestGuard,
 ) {
+    // Changing the sheet type now could bring back a sheet the user has just answered.
+    if (closeGuard.isClosing) return
+
     // copy keeps orderId and frequency, so going back from the guide shows the same order.
     bottomSheetNavigator.onChangeBottomSheetType(
         BottomSheetType.Subscriptions(sheetType.copy(step = EditShippingFrequencyFlowStep.FREQUENCY_GUIDE))
